The cart tree keeps a selection mark on trade-type groups, activity groups and items, but nothing keeps the three in step. A group's mark cannot be changed after loading, and marking an activity group leaves its items as they were.

Let callers tick or clear a whole cart, one group or one activity group in a single step, with everything below following. Ticking the whole cart must leave expired groups unticked. After single items change, callers must be able to bring the marks above them up to date; a part with no items keeps its mark. Existing setters keep working as they do.

The bean holds selection in three places: a boolean on each trade-type group, a boolean on each activity group, and a "1"/"0" string on each item. The file's own header says that nothing keeps these levels consistent. That is accurate, and it is the gap I want to close, because a cart screen is mostly about ticking things, and a tick on a heading is normally expected to mean something for the rows under it.

Two details make this worse than a missing convenience. The group flag has no setter at all, so it stays at whatever value the bean was built with, however the user changes the items. The activity flag does have a setter, but its comment says plainly that it touches only that flag and no item in cartItemList. Any code that wants the levels to agree has to walk the lists itself, and for the group flag even that is not enough, since there is no way to write the result back.

There are two directions to cover. One is downward: a tick on a heading should reach every item below it. The other is upward: when one item changes, the headings above it should be worked out again. I give the first the name selectAll and the second refreshSelection. Covering only the downward direction would leave a group marked as selected after the user unticks one of its items, which is the same inconsistency reached by another route.

The obvious alternative is to make the existing setItemSelected on the activity group cascade to its items. I don't want that. Its documented behaviour is to change one flag, and a caller may well set the flag and then handle the items separately. Changing it silently would alter results for code that is correct today. Separate operations leave that setter alone and make the wider effect clear at the call site.

Another alternative is to drop the stored booleans and compute them from the items on every read. That would be tidy, but the value the group was built with is what isItemSelected hands out now, and it probably comes from the server response. Replacing it on every read would change what a freshly loaded cart reports. With an explicit refresh, the loaded value stands until a caller asks for it to be recomputed.

The whole-cart case needs one rule of its own. The cart can contain groups of expired goods, and getItemType already separates those from normal groups, for which it gives 1. Ticking everything should not tick expired goods, so the cart passes true only to groups whose type is 1 and false to the rest. An expired group that happened to be ticked is therefore cleared when the whole cart is ticked, and I state that in the method comment. Clearing the cart passes false everywhere. I keep this rule at cart level only: a caller who addresses one group directly gets exactly what it asks for.

Take a group whose flag is true, with one activity group holding two items marked "1" and "0". Today the group goes on reporting true, and no method on it can correct that. With the new behaviour, refreshing the group first refreshes the activity group, where true combined with true and then false gives false, and the group then takes false as well. If the second item is set to "1" and the group is refreshed again, both flags become true.

For the downward direction, take a cart with a normal group and an expired group, each holding one item marked "0". Today a caller has to loop through three levels to tick the normal item, and its group flag still can't follow. Calling selectAll(true) on the cart gives the normal group a true flag and its item "1", while the expired group keeps a false flag and its item "0".

Empty parts need a decision. A list can be null until something fills it, and it can also be empty. When there are no children there is nothing to derive a flag from, so refreshSelection leaves the flag as it is. Treating empty as unselected would let one empty activity group hold its whole group at false even straight after everything was ticked. Keeping the flag gives a simple property: refreshing a group right after selectAll on it changes nothing. The downward walk skips null lists at each level, so a cart that has not been filled is simply left alone.

In the group refresh, the loop must visit every activity group even once one has come back false, otherwise later ones would keep stale flags. The compound &= on booleans always evaluates its right-hand side, so the call happens each time; a short-circuiting form would not guarantee that. I put a brief comment there because it looks like something worth "optimising". The item loop has no such side effect, but I write it the same way for consistency.

The names deliberately avoid the get, set and is prefixes, so a mapper that goes by bean accessors would not take these operations for properties. No field is added either. One thing does deserve checking: the classes are Serializable, and if they declare no explicit version id, new public methods change the default one. Passing the bean around inside one running app is fine, but if anything writes it to disk with Java serialization, old files would stop loading. That is probably not done here, but it still has to be confirmed. Three comments also need correcting, since the header, the group flag and the activity flag all describe the old limits.

Tests should pin down the mixed-item case, the recovery once every item is ticked, and a group with two activity groups where the first is unselected and the second has a stale flag, to prove that both are refreshed. They should also cover a cart with normal and expired groups, a null list at each level, an empty activity group after ticking everything, and the fact that setItemSelected still leaves the items untouched.

@@ -4,8 +4,9 @@
  * implements Serializable, so the whole tree can be written with Java serialization as one object
  * graph. The top group level also implements MultiItemEntity, which lets a multi-type list adapter
  * pick a row layout from getItemType. Selection is stored separately at each level: as a boolean
- * on groups and on activity groups, and as a "1"/"0" string on items. Nothing in these classes
- * keeps the levels consistent with each other.
+ * on groups and on activity groups, and as a "1"/"0" string on items. The plain setters change one
+ * level only; selectAll carries a choice down the tree, and refreshSelection carries the item
+ * choices back up to the group that holds them.
  */
 package app.zalletix.a15860.model.javabean.shoppingCart;
 
@@ -45,6 +46,18 @@
     }
 
     /**
+     * 全选或取消全选. Only normal groups (getItemType 1) can be ticked this way: expired groups end
+     * up unselected whichever value is passed.
+     */
+    public void selectAll(boolean selected) {
+        if (shoppingCartList != null) {
+            for (ShoppingCartBean group : shoppingCartList) {
+                group.selectAll(selected && group.getItemType() == 1);
+            }
+        }
+    }
+
+    /**
      * 一种贸易类型（跨境、普通、失效等）的购物车分组和它的金额
      */
     public static class ShoppingCartBean implements Serializable, MultiItemEntity {
@@ -63,7 +76,8 @@
         private String taxTips;
         private String buyMultiItemTips;
         /**
-         * Group-level selection has no setter, so it keeps the value the bean was built with.
+         * Group-level selection has no plain setter. It keeps the value the bean was built with
+         * until selectAll or refreshSelection changes it.
          */
         private boolean itemSelected;
         private List<CartActivityItemBean> cartActivityItemList;
@@ -102,6 +116,34 @@
 
         public List<CartActivityItemBean> getCartActivityItemList() {
             return cartActivityItemList;
+        }
+
+        /**
+         * Selects or clears this group together with every activity group and item in it.
+         */
+        public void selectAll(boolean selected) {
+            itemSelected = selected;
+            if (cartActivityItemList != null) {
+                for (CartActivityItemBean activityItem : cartActivityItemList) {
+                    activityItem.selectAll(selected);
+                }
+            }
+        }
+
+        /**
+         * Recomputes the flags of this group and its activity groups after items have changed,
+         * and returns the new group flag. A group without activity groups keeps its flag.
+         */
+        public boolean refreshSelection() {
+            if (cartActivityItemList == null || cartActivityItemList.isEmpty()) {
+                return itemSelected;
+            }
+            itemSelected = true;
+            for (CartActivityItemBean activityItem : cartActivityItemList) {
+                // &= does not short-circuit, so every activity group is refreshed.
+                itemSelected &= activityItem.refreshSelection();
+            }
+            return itemSelected;
         }
 
         /**
@@ -123,7 +165,8 @@
             private String cartActivityItemSubTitle;
             /**
              * The setter changes only this flag, not the isSelected value of any item in
-             * cartItemList.
+             * cartItemList. selectAll changes both, and refreshSelection derives this flag
+             * from the items.
              */
             private boolean itemSelected;
             private List<CartItemBean> cartItemList;
@@ -146,6 +189,33 @@
 
             public List<CartItemBean> getCartItemList() {
                 return cartItemList;
+            }
+
+            /**
+             * Selects or clears this activity group together with every item in it.
+             */
+            public void selectAll(boolean selected) {
+                itemSelected = selected;
+                if (cartItemList != null) {
+                    for (CartItemBean item : cartItemList) {
+                        item.setIsSelected(selected ? "1" : "0");
+                    }
+                }
+            }
+
+            /**
+             * Sets this flag to whether every item is selected, and returns it. Without items
+             * there is nothing to derive it from, so it stays as it is.
+             */
+            public boolean refreshSelection() {
+                if (cartItemList == null || cartItemList.isEmpty()) {
+                    return itemSelected;
+                }
+                itemSelected = true;
+                for (CartItemBean item : cartItemList) {
+                    itemSelected &= item.getIsSelected();
+                }
+                return itemSelected;
             }
 
             /**
